A page that is already in the local cache should survive a failed online load. Today, when the device is offline, the cached data is emitted on its own. When the device is online but the guest token request or the page fetch throws, the collector gets a loading state carrying that data and then an exception, so a poor connection gives a worse result than none. In that case the flow should finish with the cached data as a success. If there is no cached data, the same exception must still reach the collector. Clearing the session must still end the flow silently.

The flow treats cached data differently depending on how the network is unavailable. As the header comment says, when the device is offline the cached data is emitted on its own, and when it is online that data is only attached to a loading state. After that loading emission, everything depends on the token and the fetch. If either of them throws, the exception leaves the flow builder and the cached data is never emitted as a result.

The cause is that nothing between the loading emission and the end of the flow looks at cachedData again. When the guest token response carries no usable access token, or is not successful, the code throws ApiError.ofMessage(getTokenResponse.message()). When pageNameCachedFetch throws, the exception passes straight through withContext. In both cases cachedData may hold a page that has already been parsed, and it is simply dropped.

Take page = 1, a pageName of "home", fromCache = false, a cached entry that parses, and an access token already saved. The device is online, but pageNameCachedFetch throws because the connection drops. Under the present lines the collector receives Resource.loading with the cached page and then the exception. Under the new lines it receives the same loading emission and then Resource.success with the cached page, after which the flow completes normally.

Now take the same call with no access token saved, guests allowed, and a token response that is not successful. At present the loading emission is followed by an ApiError built from the response message. With the change, the error is printed and the cached page is emitted as success. If nothing is cached for "home", the loading emission carries null, and the same ApiError still reaches the collector, because there is nothing to show in its place.

I want a single fallback that covers the token step and the fetch together, since a collector gains nothing from knowing which of the two failed. The simplest way to get that is to move the online part into its own private flow, networkPageFlow, and apply the catch operator to it inside pageFiltersFlow. The existing token code can then keep its return@flow and its throws as they are, because it still runs inside a flow builder.

A plain try/catch around the present code would be the obvious alternative, but it is wrong here. The emit calls sit inside the code that would have to be wrapped, so an exception thrown by the collector while it handles a page would be caught as if the fetch had failed, and the flow would then emit again to a collector that is already broken. The catch operator only sees exceptions from upstream, so a collector's own failure stays with the collector. It also lets cancellation of the collecting coroutine through, which a broad catch clause would have to rethrow by hand.

The operator receives a Throwable, and that suits this code. I do not have to assume that ApiError extends Exception for the fallback to work. The cost is that a programming error inside the fetch would also be hidden behind the cached page. I accept that but call printStackTrace on the exception before emitting the fallback, so that the failure still leaves a trace.

The fallback checks cachedData rather than isCached. The two usually agree, but cached text consisting of the JSON literal null would probably parse to null and still set isCached. Emitting a success without data would be worse than the exception, so the data itself decides. I copy cachedData into a val, fallbackData, because it is a var and the lambda should work on a value that cannot change. The isCached flag is still passed to pageNameCachedFetch as before.

The cache is read only for page 1 with a non-empty name and when fromCache is false. For page 2, or for a call with fromCache = true, cachedData therefore stays null and a failure is rethrown as it is today. That is the right result for later pages, where emitting the first page again would be misleading. I say so in the comment above the cache condition, since that condition now also decides whether a fallback exists.

The branch that clears the session needs care. When a token was set earlier or guests are not allowed, the code calls clearSession and returns without emitting anything. That is a normal completion of the inner flow, so the catch operator does not run and emitAll just returns. No cached page appears after the session has been cleared, which matches the present behaviour, and the comment there now states it explicitly.

Moving the online part also lets me remove a duplication. The same pageNameCachedFetch call is written twice, once after a guest token has been stored and once for a token that already exists. In networkPageFlow the token branch either stores a token, returns or throws, and a single emit follows it for both routes. The order stays the same, because the token is written to PrefUtils before the fetch starts. A fetch that fails after the token was stored therefore leaves the token in place, and the next load can use it.

One boundary remains. The fetch result, which can be null, is emitted unchanged, and I keep it that way: a null may well have a meaning together with the cache flag, so replacing it with cached data would be a guess. The same goes for a fetch that reports failure by returning an error Resource instead of throwing. The fallback does not touch that value, and whether pageNameCachedFetch ever does this still has to be checked. The callers should be checked as well: any of them that shows an error message when the flow throws will no longer do so if a cached page is available.

Tests should pin down the sequence of emissions. With a cached page and a throwing fetch, they should expect loading and then success with the same data, and no exception. A failed guest token response should give the same pair. Without a cached page, and for page 2, the original exception should arrive. Clearing the session should produce nothing after the loading emission. A collector that throws while handling the fetched page should see its own exception and no further emission. Finally, both a saved token and a freshly stored one should lead to exactly one fetch.

@@ -3,12 +3,16 @@
  * page 1 with a non-empty name it parses any cached JSON. When offline, that cached data is
  * emitted on its own; when online, it is attached to a loading state. Before fetching, the flow
  * makes sure an access token exists, requesting and storing a guest token if none is saved. It
- * then emits the result of pageNameCachedFetch, run on the IO dispatcher.
+ * then emits the result of pageNameCachedFetch, run on the IO dispatcher. If the token request or
+ * the fetch throws while cached data is at hand, that data is emitted as success instead of the
+ * failure reaching the collector.
  */
 package noice.app.modules.dashboard.repository
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import noice.app.BaseApplication
@@ -33,12 +37,14 @@
 ): Flow<Resource<*>?> = flow {
     // A null page counts as page 1, so the cache read and the loading emission both apply to it.
     val safePage = page ?: 1
+    // Shown while loading, and the final data of the page when the network cannot provide it
     var cachedData: Any? = null
     // Set once the cached JSON has been parsed
     var isCached = false
 
     // The cache is read only for page 1 with a non-empty name and when fromCache is false;
-    // otherwise cachedData stays null and isCached stays false.
+    // otherwise cachedData stays null and isCached stays false, and a failed load has nothing to
+    // fall back on.
     if (!pageName.isNullOrEmpty() && safePage == 1 && !fromCache) {
         val localCacheData = CacheUtils.instance.database.localCacheDao()
             .getCachedData(pageName)
@@ -71,11 +77,36 @@
         emit(Resource.loading(data = cachedData))
     }
 
+    // The cached page stands in for a failed online load, just as it does when offline. Without
+    // one the failure is passed on to the collector.
+    val fallbackData = cachedData
+    emitAll(
+        networkPageFlow(pageName, safePage, gsonHolder, isCached, extra).catch { e ->
+            if (fallbackData == null) {
+                throw e
+            }
+            e.printStackTrace()
+            emit(Resource.success(fallbackData))
+        }
+    )
+}
+
+/*
+ * The online part of pageFiltersFlow: makes sure an access token exists and emits the fetched page.
+ * Every failure is thrown, so that the caller alone decides whether cached data can replace it.
+ */
+private fun networkPageFlow(
+    pageName: String?,
+    page: Int,
+    gsonHolder: GsonHolder,
+    isCached: Boolean,
+    extra: String?
+): Flow<Resource<*>?> = flow {
     val authToken = PrefUtils.instance.accessToken
 
     if (authToken.isNullOrEmpty()) {
         // If a token was set or guests are not allowed, the session is cleared and nothing more
-        // is emitted.
+        // is emitted. This is not a failure, so the cached page is not emitted as success either.
         if (PrefUtils.instance.isTokenSet || !PrefUtils.instance.isGuestAllowed) {
             PrefUtils.instance.clearSession(context = BaseApplication.getTag())
             return@flow
@@ -95,25 +126,19 @@
                 (tokenResponse?.data as? LoginResponse)?.accessToken
             if (!accessToken.isNullOrEmpty()) {
                 PrefUtils.instance.accessToken = accessToken.toString()
-                // The fetch result, which can be null, is emitted unchanged, and isCached becomes
-                // its cache flag.
-                emit(withContext(Dispatchers.IO) {
-                    pageNameCachedFetch(
-                        pageName, safePage, gsonHolder, isCached, extra
-                    )
-                })
             } else {
                 throw ApiError.ofMessage(getTokenResponse.message())
             }
         } else {
             throw ApiError.ofMessage(getTokenResponse.message())
         }
-    } else {
-        emit(withContext(Dispatchers.IO) {
-            pageNameCachedFetch(
-                pageName, safePage, gsonHolder, isCached, extra
-            )
-        })
     }
 
+    // The fetch result, which can be null, is emitted unchanged, and isCached becomes its cache
+    // flag.
+    emit(withContext(Dispatchers.IO) {
+        pageNameCachedFetch(
+            pageName, page, gsonHolder, isCached, extra
+        )
+    })
 }
